The three live charts have fixed scales and a fixed length. Memory tops out at 500000, the CPU chart at 100 (a rate of 1.0 once scaled), and frames per second at 60. Each chart always keeps 60 samples. On devices with more free memory, on high-refresh screens, or when the CPU rate goes past 1.0, the lines run off the top of the chart and stop being useful. Whoever embeds the view should be able to set each chart's maximum and the number of samples kept, without copying or subclassing the view. The current values stay the defaults.

Right now initViews sets up the three LineView charts with literal numbers. Each chart gets setCapacity(60) and setGridCount(3). The maxima are setMaxValue(500000) for memory, setMaxValue(100) for CPU and setMaxValue(60) for fps. The fields are private and nothing public touches the charts' settings after construction, so an embedding screen has no way to change those numbers. The class can be used from XML (there are AttributeSet constructors) or built in code, and in both cases the scale is locked.

These numbers clearly matter. updateStats pushes memory in unchanged, so with the 500000 maximum, any free-memory reading above 500000 is beyond the top of the chart. The fps chart gets (int) fps against a top of 60, so a 90 or 120 Hz display sits at or past the ceiling the whole time. The CPU chart gets (int) (cpuRate * 100) against 100. Any rate above 1.0, which a multi-core reading can produce, falls outside the chart.

Take memory 800000 as an example. The text shows Free: 781MB (800000 / 1024 is 781 in integer division), and the memory chart receives 800000 against a top of 500000, so the line sits above the drawable range. After setMemoryMaxValue(1000000) the same sample sits at 80% of the height. For CPU, cpuRate 2.5 adds the sample 250 against a top of 100. After setCpuMaxValue(400) it is plotted at 62.5%. The text line does not change in either case, because updateStats stays exactly as it is.

I will add public setters for each maximum: setMemoryMaxValue, setCpuMaxValue and setFpsMaxValue. I will also add setSampleCapacity, which applies one capacity to all three charts. The charts are stacked and scroll together, one sample per updateStats call, so separate capacities would make the lines drift apart in time. One shared capacity keeps them aligned. The maxima measure different quantities, so they need separate setters.

Another option is custom XML attributes read in the AttributeSet constructors. That needs a styleable declaration in the resources, which is outside this class. Setters work both for views built in code and for views inflated from XML, and the attributes could be built on top of them later. I also considered auto-scaling inside the view by tracking the peak. It would depend on the internals of LineView and would make the scale jump around, which defeats the grid lines. An explicit maximum set by the caller is more predictable.

The literal numbers become named constants, so the defaults are written down once and initViews reads as configuration: DEFAULT_CAPACITY, GRID_COUNT, DEFAULT_MEMORY_MAX, DEFAULT_CPU_MAX and DEFAULT_FPS_MAX, with the same values as today. A view that nobody calls the setters on behaves exactly as before: 60 samples, 3 grid lines, the same three maxima. The comment in initViews that says each chart keeps 60 samples now refers to the constant. The comment still holds that setCapacity fills the charts with zeros.

That zero fill matters for setSampleCapacity. According to the existing comment, setCapacity fills the samples with zeros, so calling it after some readings have arrived probably throws away the history and starts the lines flat again. I will state this in the setter's Javadoc rather than try to keep old samples, since keeping them would mean reaching into LineView. The grid count does not depend on capacity and is not touched.

For edge cases, a maximum or capacity of zero or less has no useful meaning. A zero maximum would probably divide by zero when the chart scales a sample, and a zero capacity leaves nothing to draw. Each setter throws IllegalArgumentException for values below 1, so the mistake shows up where the caller makes it and not later inside onDraw. The check applies only to the new setters. The constructors keep using the constants, which are all positive.

The charts are Views (they come from findViewById), so after changing a maximum I call invalidate() on that chart, which redraws the existing samples on the new scale right away and not only at the next updateStats. setMaxValue probably does not invalidate by itself. An extra invalidate is cheap and harmless if it does. setSampleCapacity invalidates all three.

The memory setter's Javadoc should name the unit. updateStats shows memory / 1024 as MB, so the memory value is in kilobytes, and the chart maximum uses the same unit. The CPU setter's Javadoc should say the maximum is in the scaled unit, cpuRate times 100, so 100 means a rate of 1.0. Without that, a caller is likely to pass a raw rate like 4 and get a nearly flat scale. I will also extend the header comment at the top to say the maxima and sample count can be changed after construction, because it currently describes only what the constructors set.

A test should check that a fresh view still uses 60, 3 and the three original maxima. It should check that each setter forwards its value only to its own chart, that setSampleCapacity reaches all three charts with the same number, and that values of 0 and -1 throw IllegalArgumentException while 1 is accepted. Another test should confirm that updateStats produces the same text before and after a scale change, for example FPS: 59.70, Free: 292MB and CPU Rate: 0.42% for memory 300000, fps 59.7 and cpuRate 0.42.

@@ -3,7 +3,8 @@
  * summary laid over the top right corner. Every constructor runs initViews, which inflates the
  * chart layout into this frame, adds the text view and gives each chart its sample count, grid
  * count and maximum. updateStats then pushes one reading into each chart and rewrites the text, so
- * it needs a fully constructed view.
+ * it needs a fully constructed view. The maxima of the three charts and their shared sample count
+ * can be changed after construction; the constructor values are only defaults.
  */
 package com.quaveza.perfmonitor.biz.widget;
 
@@ -26,6 +27,12 @@
  */
 
 public class HardwareResourceTrackView extends FrameLayout {
+
+    private static final int DEFAULT_CAPACITY = 60;
+    private static final int GRID_COUNT = 3;
+    private static final int DEFAULT_MEMORY_MAX = 500000;
+    private static final int DEFAULT_CPU_MAX = 100;
+    private static final int DEFAULT_FPS_MAX = 60;
 
     private LineView memoryLine;
     private LineView cpuLine;
@@ -64,19 +71,19 @@
 
         this.addView(infoText, infoLayoutParams);
 
-        // Each chart keeps 60 samples, and setCapacity fills them with zeros, so the lines start
-        // flat and at full width.
-        memoryLine.setCapacity(60);
-        memoryLine.setGridCount(3);
-        memoryLine.setMaxValue(500000);
+        // Each chart keeps DEFAULT_CAPACITY samples, and setCapacity fills them with zeros, so the
+        // lines start flat and at full width.
+        memoryLine.setCapacity(DEFAULT_CAPACITY);
+        memoryLine.setGridCount(GRID_COUNT);
+        memoryLine.setMaxValue(DEFAULT_MEMORY_MAX);
 
-        cpuLine.setCapacity(60);
-        cpuLine.setGridCount(3);
-        cpuLine.setMaxValue(100);
+        cpuLine.setCapacity(DEFAULT_CAPACITY);
+        cpuLine.setGridCount(GRID_COUNT);
+        cpuLine.setMaxValue(DEFAULT_CPU_MAX);
 
-        fpsLine.setCapacity(60);
-        fpsLine.setGridCount(3);
-        fpsLine.setMaxValue(60);
+        fpsLine.setCapacity(DEFAULT_CAPACITY);
+        fpsLine.setGridCount(GRID_COUNT);
+        fpsLine.setMaxValue(DEFAULT_FPS_MAX);
 
     }
 
@@ -95,5 +102,54 @@
         cpuLine.addValue((int) (cpuRate * 100));
     }
 
+    /**
+     * Sets the top of the memory chart, in the unit updateStats receives (kilobytes, shown as
+     * memory / 1024 MB). Defaults to 500000.
+     */
+    public void setMemoryMaxValue(int maxValue) {
+        checkPositive(maxValue, "maxValue");
+        memoryLine.setMaxValue(maxValue);
+        memoryLine.invalidate();
+    }
+
+    /**
+     * Sets the top of the CPU chart in the scaled unit (cpuRate * 100), so 100 stands for a rate
+     * of 1.0. Defaults to 100.
+     */
+    public void setCpuMaxValue(int maxValue) {
+        checkPositive(maxValue, "maxValue");
+        cpuLine.setMaxValue(maxValue);
+        cpuLine.invalidate();
+    }
+
+    /**
+     * Sets the top of the frame-rate chart in frames per second. Defaults to 60.
+     */
+    public void setFpsMaxValue(int maxValue) {
+        checkPositive(maxValue, "maxValue");
+        fpsLine.setMaxValue(maxValue);
+        fpsLine.invalidate();
+    }
+
+    /**
+     * Sets how many samples all three charts keep, so they stay aligned in time. Defaults to 60.
+     * setCapacity refills the charts with zeros, so the readings shown so far are dropped.
+     */
+    public void setSampleCapacity(int capacity) {
+        checkPositive(capacity, "capacity");
+        memoryLine.setCapacity(capacity);
+        cpuLine.setCapacity(capacity);
+        fpsLine.setCapacity(capacity);
+        memoryLine.invalidate();
+        cpuLine.invalidate();
+        fpsLine.invalidate();
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
 
 }
